Parsing an envelope accepts any number of AnalyticsHolder items. Each one seen on the wire adds another parsed sub-message to the list, and nothing lets a caller say how many it is prepared to hold. A caller reading input it does not fully trust should be able to give a maximum item count. The parse should then fail in the usual way, with the partly read message attached, as soon as the input goes past that count. Every existing way of parsing must keep its current unlimited behaviour.

The parsing constructor loops over tags until it reads 0 or o() returns false. Tag 34 is the repeated item field. On the first item it swaps the shared empty list for a new ArrayList and sets bit 8 in the local mutableBitField. Every item after that is appended with this.items.add(input.h(AnalyticsHolder.parser, extensionRegistry)). No branch ever looks at how long the list already is. The loop cannot stop early because of a count, and the caller has no parameter through which to ask for one.

The other three fields are single sub-messages. A repeated header, body or trailer is merged into one value, so its memory cost depends on its contents, not on how often it repeats. Items are the only field that grows by one whole parsed object per occurrence, so the limit belongs on items alone.

The question is where the option goes. The builder path, through mergeFrom and the two-argument constructor, only copies a list that was already built. The limit has to act while bytes are being consumed, and that means the three-argument constructor. MessageParser calls that constructor as new Envelope(input, extensionRegistry, null). I do not want to change what that call does.

So I keep the three-argument signature, and it becomes a one-line delegation to a new four-argument constructor that takes an int maxItems. It passes a named constant meaning "no limit", and I use -1 for it. That matches how the file already uses -1 as the "not set" value for memoizedIsInitialized and memoizedSize. The constant is a compile-time public static final int, so its place after defaultInstance in the static initialiser order does not matter.

I considered storing the limit on the instance or in a static setting. A field would have to be filled in by the no-arg and builder constructors too, and neither of them parses anything. A static setting would silently change every parse in the program, including MessageParser's. A constructor argument is scoped to exactly one read, which is the only time the limit means anything.

The check goes at the top of case 34, before the list swap and before input.h runs. The tag has already been consumed at that point, but the item's bytes have not been. An envelope that goes over the limit therefore costs no parsing work beyond the item that is one too many. The condition is maxItems != NO_ITEM_LIMIT && this.items.size() >= maxItems. When the limit is -1 the first operand is false, so the branch can never fire. That keeps the existing constructor exactly as it behaves today.

For the failure itself I throw new qg.v_2 with a message, the same String constructor the IOException branch already uses. It is thrown inside the inner try, so the existing catch (qg.v_2 e) handles it. That catch sets e.e0 = this and rethrows through sneakyThrow. The new failure therefore reaches callers exactly like a malformed-input failure: same exception type, with the partial message attached. I also avoid a compile problem this way, because the checked exception is caught locally and the new constructor declares nothing, like the old one.

The outer finally still runs on this path. If at least one item was stored, bit 8 is set and the list is wrapped unmodifiable. The unknown-field output is flushed, and this.e0.i() runs. The partial message a caller gets from e0 is therefore in the same frozen state as on any other failure, holding exactly maxItems items.

Now the edge cases. With maxItems of 0, the first tag 34 sees items as the shared empty list with size 0, and 0 >= 0 throws. Bit 8 was never set, so the finally does not wrap anything and the shared empty list is left alone. That is the case the existing comment about not touching the shared list is there to protect.

Values below -1 have no sensible meaning. Letting -5 act as "no limit" or as "reject everything" would hide a caller's bug. The new constructor rejects them with an IllegalArgumentException before any field is set. No input has been read yet at that point, so there is no partial message to attach, and the check does not belong to the qg.v_2 path.

A worked example. Take an input holding a header followed by three items. Today the three-argument constructor leaves bitField at 1 and items as an unmodifiable list of three. After the change, that same constructor gives the identical result, because the limit is -1. Calling the four-argument constructor with maxItems 2 reads the header and two items. On the third tag 34 it throws a qg.v_2 whose message says the envelope holds more than 2 items. The e0 on that exception has bitField 1, the parsed header, and an unmodifiable list of two items. With maxItems 3 the same input parses completely, because the check runs before each append and the fourth tag never arrives.

Nothing else in the file needs to change. b(), c() and f() walk whatever list the parse left behind. The static block, the default instance and the builder-facing constructor do not parse at all. EnvelopeBuilder's mergeFrom and build path probably never reach the parsing constructor, so builder output is unaffected. Tags 10, 18 and 26 and the default branch are untouched.

Several comments need updating to stay true. The class header describes only the three-argument constructor, so it now also mentions the limited variant and says the old one reads without a limit. The items field documentation gains a sentence saying a limited parse never leaves more than the limit there. The catch comment about attaching the partial message should also cover the limit failure, since that is now a second way into that branch.

Tests should pin down several things. The three-argument constructor still accepts many items. The four-argument constructor with -1 behaves the same as the three-argument one. A limit equal to the item count succeeds. A limit one below the count throws qg.v_2, whose e0 has exactly the limit's worth of items in an unmodifiable list. A limit of 0 against input with one item throws and leaves e0.items as the empty list. A limit of 0 against input with no items parses normally. A limit of -2 throws IllegalArgumentException. The tests should also check that fields read before the failure, such as the header and its presence bit, survive on the attached partial message.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional header, body and trailer plus a repeated list of AnalyticsHolder items, and
  * reads, checks, sizes and writes them. The three-argument constructor consumes input until a zero
- * tag or an unhandled value and merges repeated sub-messages rather than replacing them. b() and
+ * tag or an unhandled value and merges repeated sub-messages rather than replacing them, with no
+ * limit on the number of items. The four-argument constructor reads the same way but fails as soon
+ * as the input holds more items than the limit it is given. b() and
  * c() cache their answers in memoizedIsInitialized and memoizedSize, and f() calls c() before
  * writing the present fields in field order, then the extension range, then unknown fields. Bits
  * 1, 2 and 4 of bitField mark header, body and trailer as present.
@@ -24,6 +26,11 @@
     */
    public static final Envelope defaultInstance = new Envelope();
    /**
+    * Item limit meaning that any number of items is accepted. The three-argument parsing
+    * constructor reads with this value.
+    */
+   public static final int NO_ITEM_LIMIT = -1;
+   /**
     * Presence bits: 1 = header, 2 = body, 4 = trailer. items has no bit here and is judged by its
     * size.
     */
@@ -33,7 +40,8 @@
    public Trailer trailer;
    /**
     * Raw list of AnalyticsHolder. After parsing it is either the shared empty list or an
-    * unmodifiable wrapper, so appending to it in place fails.
+    * unmodifiable wrapper, so appending to it in place fails. A parse with an item limit never
+    * leaves more than that many entries here, even in a partly read message.
     */
    public List items;
    public final qg.g_2 unknownFields;
@@ -113,6 +121,18 @@
    }
    
    public Envelope(qg.h_2 input, qg.k_2 extensionRegistry, ClassIdUtil package_private) {
+      this(input, extensionRegistry, package_private, NO_ITEM_LIMIT);
+   }
+   
+   /**
+    * Parses like the three-argument constructor, but fails with qg.v_2 once more than maxItems
+    * items are seen. NO_ITEM_LIMIT accepts any number; values below it are rejected.
+    */
+   public Envelope(qg.h_2 input, qg.k_2 extensionRegistry, ClassIdUtil package_private, int maxItems) {
+      if(maxItems < NO_ITEM_LIMIT) {
+         throw new IllegalArgumentException("maxItems must be " + NO_ITEM_LIMIT + " or more: " + maxItems);
+      }
+      
       this.memoizedIsInitialized = -1;
       this.memoizedSize = -1;
       this.header = Header.defaultInstance;
@@ -188,6 +208,12 @@
                   this.bitField |= 4;
                   break;
                case 34:
+                  // An item past the limit fails the parse before its value is read, so the
+                  // partial message keeps exactly maxItems items.
+                  if(maxItems != NO_ITEM_LIMIT && this.items.size() >= maxItems) {
+                     throw new qg.v_2("Envelope holds more than " + maxItems + " items");
+                  }
+                  
                   // The shared empty list is swapped for a new ArrayList on the first item only;
                   // later items append to that list.
                   if((mutableBitField & 8) != 8) {
@@ -204,7 +230,7 @@
                }
             } catch (qg.v_2 e) {
                // The partly read message is attached to the exception before it leaves, so a
-               // caller can keep the fields read so far.
+               // caller can keep the fields read so far. This also covers the item limit.
                e.e0 = this;
                // throw sneakyThrow(...) lets the checked exception escape a constructor that
                // declares none; the returned value is never reached.
